The assessment list adapter always shows at most three user assessments. The limit is fixed inside the row count, so no screen can use this adapter to show a different number of rows. A full "all assessments" view, or a shorter preview, would need its own copy of the adapter. The limit should be chosen by whoever creates the adapter, and it should be possible to change it afterwards, for example when the user expands the list. There should also be a way to show every entry. Callers that create the adapter as they do today must still get exactly three rows at most.

Today `getCount` compares the size of `userAssess.getUserAssessChildList()` against the literal 3. It returns 3 when there are three or more entries and the real size otherwise. `getItem` and `getView` index the full child list by position. The literal in `getCount` is therefore the only thing that decides how many rows appear. The header comment and the comment inside `getCount` both describe this fixed cap of three. The limit lives only as a number inside one method, so no caller can influence it.

The need is plain from that shape. The adapter already draws any entry of the list correctly, because `getView` works for any valid position. The only thing stopping a caller from showing four, ten or all entries is that hard-coded 3. A screen that wants to expand the preview into the full list has to build a second adapter class today, even though the row binding would be identical.

I want to keep the existing two-argument constructor working exactly as before, since current callers rely on the cap of three. That constructor will delegate to a new three-argument constructor, passing a public default constant whose value is 3. A caller who picks a limit on purpose can then refer to the default by name instead of repeating the magic number. The new constructor stores the limit in a `maxCount` field next to `context` and `userAssess`.

For the "show everything" case I considered using `Integer.MAX_VALUE` as the sentinel. With that choice, callers would have to know to pass it, and any arithmetic on it later would be fragile. Instead, any limit below 1 means no limit, and I expose a `NO_LIMIT` constant of 0 so the intent reads clearly at the call site. A limit of 0 that shows nothing would never be useful for an adapter whose whole job is to show assessments. Treating zero and negative values as "all" is therefore safer than having the list silently render empty.

The limit also has to change after construction, because the likely use is a "show more" tap on a preview. A setter alone is not enough. The `ListView` only re-queries `getCount` when told the data changed, so the setter calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. I skip the notification when the value does not actually change, to avoid a pointless relayout. A matching getter lets a screen decide, for example, whether to offer the expand action.

In `getCount` I read the list size once into a local and return the limit only when the limit is positive and the size reaches it. Otherwise I return the size. The condition keeps the original `>=` comparison, so at the boundary the result is the same as today. With the default limit and five entries, the old code returns 3 and the new code returns 3. With two entries, both return 2. With exactly three entries, both return 3. With a limit of 10 and five entries, the new code returns 5. With `NO_LIMIT` and five entries, it returns 5, so positions 0 to 4 all reach `getView`.

The precondition that the child list is non-null is unchanged, and I keep saying so in the comment rather than adding a guard. Today's callers already have to satisfy it, and hiding a missing list behind a zero count is not what this task is about. `getItem` and `getView` need no change. They still index the full list, and `getCount` still never exceeds the list size, so every requested position is valid for any limit.

Several comments become false with the new behaviour and have to be mended. The file header says the list shows at most the first three entries and that only positions 0 to 2 are ever requested. It should now say that three is the default, that callers can choose another limit or none, and that only positions below the effective count are requested. The comment in `getCount` gets the same treatment. Its concrete examples stay valid when worded in terms of the default of 3.

A test should pin down the following. The two-argument constructor still caps at 3 for lists of two, three and five entries. An explicit limit of 1 returns 1 for a longer list. `NO_LIMIT` and a negative limit both return the full size. Calling the setter with a different value changes `getCount` and notifies registered observers. Calling it with the same value does not notify. It would also be worth checking that `getView` at the last position under `NO_LIMIT` binds that entry's name and title, which shows the wider range is really reachable.

Nothing about the row layout, the view holder or the recycling path changes. The new constants, constructor, getter and setter are purely additive public members. Every existing call site compiles and behaves exactly as it does now.

@@ -1,8 +1,9 @@
 /*
- * Shows at most the first three user assessments, each row with name, appraisal type, date,
- * content and title. The count is capped at three, while getItem and getView index the full list,
- * so only positions 0 to 2 are ever requested. Row views are recycled through a holder stored in
- * the view's tag.
+ * Shows at most the first maxCount user assessments (three by default), each row with name,
+ * appraisal type, date, content and title. A limit below 1 shows every assessment. The count is
+ * capped by the limit, while getItem and getView index the full list, so only positions below the
+ * capped count are ever requested. The limit can be changed later through setMaxCount, which
+ * refreshes the list. Row views are recycled through a holder stored in the view's tag.
  */
 package com.ralvonia.adapter;
 
@@ -17,20 +18,34 @@
 import com.ralvonia.domain.AskDoctorAnswerUserAssessChild;
 
 public class AskDoctorUserAssessListAdapter extends BaseAdapter {
+	/** Number of rows shown when no limit is given. */
+	public static final int DEFAULT_MAX_COUNT=3;
+	/** Limit that shows every entry; any value below 1 has the same effect. */
+	public static final int NO_LIMIT=0;
 	private Context context;
 	private AskDoctorAnswerUserAssess userAssess;
+	private int maxCount;
 	public AskDoctorUserAssessListAdapter(Context context,AskDoctorAnswerUserAssess userAssess){
+		this(context,userAssess,DEFAULT_MAX_COUNT);
+	}
+	/**
+	 * Creates an adapter that shows at most maxCount entries. A maxCount below 1 shows every entry.
+	 */
+	public AskDoctorUserAssessListAdapter(Context context,AskDoctorAnswerUserAssess userAssess,int maxCount){
 		this.userAssess=userAssess;
 		this.context=context;
+		this.maxCount=maxCount;
 	}
 	@Override
 	public int getCount() {
-		// Caps the visible rows. With 5 child entries this returns 3, so entries 3 and 4 are never
-		// shown. With 2 entries it returns 2. The child list must be non-null.
-		if(userAssess.getUserAssessChildList().size()>=3){
-			return 3;
+		// Caps the visible rows at maxCount. With the default of 3 and 5 child entries this returns 3,
+		// so entries 3 and 4 are not shown. With 2 entries it returns 2. A maxCount below 1 shows
+		// every entry. The child list must be non-null.
+		int size=userAssess.getUserAssessChildList().size();
+		if(maxCount>0&&size>=maxCount){
+			return maxCount;
 		}else{
-			return userAssess.getUserAssessChildList().size();
+			return size;
 		}
 	}
 
@@ -42,6 +57,23 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the current row limit. A value below 1 means every entry is shown.
+	 */
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Changes the row limit and refreshes the list if it differs. A value below 1 shows every entry.
+	 */
+	public void setMaxCount(int maxCount) {
+		if(this.maxCount!=maxCount){
+			this.maxCount=maxCount;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
